When the chat screen receives a new intent for the conversation it is already showing, it throws the open chat fragment away and puts a new one in its place. Anything held only by that fragment, such as a half-written message or the reading position, can be lost, although the user never left the conversation. Reopening the same conversation should leave the open chat in place, including after the screen has been recreated, and only note the new unread count in its arguments. An intent for another conversation, or one naming none, should still bring up a fresh chat.

The trouble sits in onNewIntent. It calls initParams, makes a new ChatFragment, hands it the arguments and commits a replace on R.id.layout_container. No condition stands in front of any of this, so an intent naming the conversation already open is treated exactly like one naming a different conversation. The old instance leaves the container, and whatever lived only in that instance goes with it. An unsent draft is the obvious casualty, and the scroll position is probably another.

This is an ordinary path. Both the chat list adapter and ConversationHelper build intents aimed at ChatActivity, so the same conversation can be requested from more than one place. Whether a request arrives in onNewIntent or starts another instance depends on the launch mode and flags, which I still have to check. The override exists for the reuse case, though, and that is the case that goes wrong.

To decide whether two requests mean the same conversation I need an identity. The arguments carry four values: chatType, userId, extra_chat_id and extra_chat_unread. chatType is always 1, so it distinguishes nothing. The unread count describes the state of a conversation and not which one it is, so it must not take part; otherwise a single new message would make the same chat look like a different one. That leaves userId and extra_chat_id, and I require both to match.

The next question is what to compare the new intent against. The args field looks like the natural candidate, but it has two faults. It is overwritten by initParams before any comparison could happen, and it is filled only where a fragment is built here. When the fragment manager restores the fragment, nothing fills the field, so it would still be null on the first new intent after a recreation. The fragment's own arguments do not have this gap: both places that create a ChatFragment set them, and the framework saves and restores them along with the fragment. Reading chatFragment.getArguments() therefore gives the right answer in both situations.

Once the fragment is the source of truth, the field has no purpose left. I make initParams return the Bundle it builds, which also gives its @NonNull annotation something to describe, since today it sits on a void method. Each call still starts from an empty Bundle, so no value from an earlier intent carries over. The key names are now needed for building, comparing and updating, so I give the three that are reused a single definition each, with their strings unchanged.

Take a concrete case. The open fragment has userId "u1", extra_chat_id "c1" and an unread count of 0, and an intent arrives with "u1", "c1" and 3. Under the present lines a second ChatFragment is constructed with a count of 3 and replaces the first. Under the new lines both ids match, the count of 3 is written into the open fragment's arguments, and the method returns before any transaction begins. chatFragment still refers to the same object, so the draft is untouched because nothing has been torn down.

Now let the intent carry "u2" and "c2" while "u1" and "c1" are open. The ids differ, so a new ChatFragment gets the new arguments and goes in through replace, exactly as now. The same happens if only one id differs, or if one request supplies both ids and the other supplies only userId. In that last case the two might really mean the same person, but I would rather rebuild than leave the user looking at a conversation they did not ask for.

An intent with neither id needs its own rule. Missing extras are stored as null, and TextUtils.equals treats two nulls as equal, so a plain comparison would declare two unidentified requests to be the same conversation. There is no evidence for that, so the check answers false when both requested ids are empty, and such an intent keeps getting a fresh fragment. When only one id is absent, null matching null is right, because the other id still identifies the chat.

The unread count deserves care, because this is where a caller can notice a difference. Today the count reaches a new fragment, which can act on it while starting up. With the fragment kept, the open instance is not told; its arguments simply hold the latest value, the one a replacement would have been given. If the fragment is recreated later, it starts from that number and not from an old one. A fragment that is still alive has probably been receiving its messages as they come in, but I want to confirm that it also does so while the screen is in the background, since it no longer gets a reload from this path.

I did consider always replacing and carrying the old fragment's saved state into the new one. That would hand the count over at startup, but it preserves only what the views and the fragment choose to save, and it still interrupts anything in progress, such as loaded history. Keeping the instance is simpler, and its result does not depend on how thoroughly the fragment writes its state. I also leave super.onNewIntent as the first call, so the framework's own handling runs whichever branch follows.

Some comments have to move with the behaviour. The opening comment says onNewIntent swaps in a fresh fragment, which becomes true only for a different or unidentified conversation. The remark about arguments being rebuilt from scratch belongs with initParams once the field is gone. The note on chatFragment should say that its arguments identify the open conversation, because the comparison now relies on that.

A test should start the activity with one pair of ids, deliver a second intent with the same pair and a different count, and assert that the container holds the identical fragment instance with the new count in its arguments. It should repeat this after recreating the activity, since that is where a comparison against a field would fail. Two more cases should assert a new instance: one for a changed id, and one for an intent with neither id delivered to a chat that was itself opened without any.

@@ -1,7 +1,8 @@
 /*
  * Hosts one chat fragment inside R.id.layout_container and passes the activity's callbacks down to
  * it. onCreate inflates the layout, applies the theme, registers with EventBus2 and then builds or
- * restores the fragment. onNewIntent swaps in a fresh fragment built from the new intent's extras.
+ * restores the fragment. onNewIntent keeps that fragment when the new intent names the conversation
+ * already open, and otherwise swaps in a fresh one built from the new intent's extras.
  * Activity results, permission results and every touch event go to the current fragment, and
  * onDestroy unregisters from EventBus2.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -25,13 +27,17 @@
 
 public class ChatActivity extends FragmentActivity {
     /**
-     * Fragment arguments, rebuilt from scratch by initParams for each intent, so values from an
-     * earlier intent never carry over.
+     * Names shared by the intent extras and the fragment arguments. The two ids identify a
+     * conversation, while the unread count only describes its state.
      */
-    private Bundle args;
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHAT_ID = "extra_chat_id";
+    private static final String KEY_CHAT_UNREAD = "extra_chat_unread";
+
     /**
      * Typed as XMsgChatFragment so that a fragment restored by the fragment manager can be reused,
-     * while new ones are always ChatFragment instances.
+     * while new ones are always ChatFragment instances. Its arguments tell which conversation is
+     * open, and they survive a restore together with the fragment.
      */
     private XMsgChatFragment chatFragment;
 
@@ -48,15 +54,35 @@
 
     }
 
+    /**
+     * Builds the fragment arguments from scratch for each intent, so values from an earlier intent
+     * never carry over.
+     */
     @NonNull
-    private void initParams(Intent intent) {
+    private Bundle initParams(Intent intent) {
         // chatType is fixed at 1. The unread count defaults to 0 when the intent lacks it, and
         // missing string extras are stored as null.
-        args = new Bundle();
+        Bundle args = new Bundle();
         args.putInt("chatType", 1);
-        args.putString("userId", intent.getStringExtra("userId"));
-        args.putString("extra_chat_id", intent.getStringExtra("extra_chat_id"));
-        args.putInt("extra_chat_unread", intent.getIntExtra("extra_chat_unread", 0));
+        args.putString(KEY_USER_ID, intent.getStringExtra(KEY_USER_ID));
+        args.putString(KEY_CHAT_ID, intent.getStringExtra(KEY_CHAT_ID));
+        args.putInt(KEY_CHAT_UNREAD, intent.getIntExtra(KEY_CHAT_UNREAD, 0));
+        return args;
+    }
+
+    /**
+     * Tells whether the requested arguments name the conversation that is already open. Both ids
+     * have to match. The unread count is left out, since it changes within one conversation.
+     */
+    private boolean isSameConversation(Bundle opened, Bundle requested) {
+        String userId = requested.getString(KEY_USER_ID);
+        String chatId = requested.getString(KEY_CHAT_ID);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(chatId)) {
+            // Nothing identifies the requested conversation, so it cannot be taken for the open one.
+            return false;
+        }
+        return TextUtils.equals(userId, opened.getString(KEY_USER_ID))
+                && TextUtils.equals(chatId, opened.getString(KEY_CHAT_ID));
     }
 
     @Override
@@ -75,19 +101,25 @@
             return;
         }
         chatFragment = new ChatFragment();
-        initParams(getIntent());
-        chatFragment.setArguments(args);
+        chatFragment.setArguments(initParams(getIntent()));
         getSupportFragmentManager().beginTransaction().add(R.id.layout_container, chatFragment).commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initParams(intent);
+        Bundle requested = initParams(intent);
+        Bundle opened = chatFragment.getArguments();
+        if (isSameConversation(opened, requested)) {
+            // The conversation is already open, so its fragment stays, along with any unsent input.
+            // Only the unread count is refreshed, for a later restore to start from.
+            opened.putInt(KEY_CHAT_UNREAD, requested.getInt(KEY_CHAT_UNREAD));
+            return;
+        }
         // Uses replace, not add, so the old fragment leaves the container before the fragment for
         // the new intent is attached.
         chatFragment = new ChatFragment();
-        chatFragment.setArguments(args);
+        chatFragment.setArguments(requested);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, chatFragment).commit();
     }
 
